The Wi-Fi test base can fake the current connection and the network-state broadcast, but it has no way to fake the user turning the Wi-Fi radio off or back on. Tests of the Wi-Fi screen cannot check how it reacts when the radio is switched while the screen is open. Subclasses should get one call that switches the radio the way the system does. WifiManager should report the new enabled state, and receivers should see the system's enabled-state broadcasts, including the intermediate state. Every test should also start with the radio on.

The base class already fakes two things the system tells the Wi-Fi screen. The first is the connection info and connectivity state, through setConnection. The second is the network-state broadcast, through sendState, which builds a NETWORK_STATE_CHANGED_ACTION intent, sends it on the application and idles the main looper so the receivers run before the call returns. Nothing touches the radio's own enabled state. A subclass that wants the radio to go off has to build the intent and its extras itself, and remember to idle the looper afterwards. It also has to remember to flip WifiManager's enabled flag, so that code reading isWifiEnabled during or after the broadcast sees the same story. This is easy to get half right, and each subclass would likely get it right in a different way.

When a user switches the radio, the system reports it in two steps. WIFI_STATE_CHANGED_ACTION arrives first with ENABLING or DISABLING, then again with ENABLED or DISABLED. Each broadcast carries EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. I want one protected method taking a boolean that plays out exactly that sequence. It works out the previous state from wifiManager.isWifiEnabled() and broadcasts the intermediate state with that previous value. It then calls wifiManager.setWifiEnabled so the Robolectric shadow reports the new value. Last, it broadcasts the final state with the intermediate one as its previous state. The flag changes between the two broadcasts. A receiver that asks isWifiEnabled while handling DISABLED therefore already gets false, while one handling DISABLING still gets true. That matches the order a real device goes through.

I could make the method take the raw WIFI_STATE_* constant instead of a boolean. The sequence and the previous-state bookkeeping would then fall back on every test, which is the awkwardness I want to remove. A boolean keeps the call as plain as setConnection's connected argument.

The delivery step, send and then idle the main looper, is now needed in three places. I move it into a small private helper that sendState also uses, so its comment about receivers running before return lives in one place. sendState still puts the same intent with the same extras and idles the same looper, so every existing caller of sendState gets what it gets today.

Switching to the state the radio is already in should do nothing, because the system does not broadcast a change that did not happen. The method returns early when isWifiEnabled already equals the requested value. For that early return to be predictable, each test has to start from a known radio state. newProcess is where the base class already puts each test into fresh-process state, so it now also calls wifiManager.setWifiEnabled(true). The shadow probably defaults to enabled already, but saying it there makes the starting point independent of that default. The call probably needs no extra permission setup, since the screen under test already uses the same WifiManager.

I leave the connection info alone when the radio goes off. setConnection always pins the same BSSID and takes a concrete SSID, and tests can call it together with sendState when they want a disconnected picture. Tying a connection change to the radio switch would hide a second fake state behind one call. The class header comment, which lists what subclasses can fake, gains the radio switch so it stays accurate.

Two examples. Today there is no way to express "radio off", and a test that switches the radio gets no broadcast at all. With the new method, a fresh test calling it with false sends DISABLING with previous ENABLED, sets the flag to false, then sends DISABLED with previous DISABLING, and isWifiEnabled returns false afterwards. Calling it with true in that same fresh test sends nothing and leaves isWifiEnabled at true, because the radio starts on.

A test built on this should pin down that the screen reacts to the DISABLED broadcast, for example by clearing or disabling its list. It should also check that switching the radio back on brings the screen back to the state it shows on launch.

@@ -4,7 +4,8 @@
  * application and its WifiManager are fetched. After each test, AppHost.settle is called and any
  * passport server that was started is stopped. Subclasses open WifiActivity through launch, then
  * read and tap adapter rows. They fake the system's connection info and Wi-Fi state broadcasts
- * through Robolectric shadows.
+ * through Robolectric shadows, and can switch the radio off and on as the user would. Every test
+ * starts with the radio on.
  */
 package com.cyrevo.wifix.wifi;
 
@@ -67,6 +68,8 @@
 		setStatic(CheckToWifiListUtil.class, "mCheckToWifiListUtil", null);
 		app = RuntimeEnvironment.getApplication();
 		wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// The radio starts on, as on a device where the user has not switched it off.
+		wifiManager.setWifiEnabled(true);
 	}
 
 	@After
@@ -155,6 +158,36 @@
 		// Only the detailed state carries the test's value; the coarse state is left UNKNOWN.
 		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO,
 				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.UNKNOWN));
+		deliver(intent);
+	}
+
+	/**
+	 * The user switching the radio, as the system reports it: the intermediate ENABLING or
+	 * DISABLING state is broadcast, WifiManager's enabled flag changes, then the final state is
+	 * broadcast. Switching to the state the radio is already in broadcasts nothing. The connection
+	 * info is left as it is; tests that want it dropped call setConnection as well.
+	 */
+	protected void switchRadio(boolean enabled) {
+		if (wifiManager.isWifiEnabled() == enabled) {
+			return;
+		}
+		int previous = enabled ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED;
+		int passing = enabled ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+		int target = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		sendRadioState(passing, previous);
+		// Receivers of the final broadcast already see the new value from isWifiEnabled.
+		wifiManager.setWifiEnabled(enabled);
+		sendRadioState(target, passing);
+	}
+
+	private void sendRadioState(int state, int previous) {
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+		intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+		deliver(intent);
+	}
+
+	private void deliver(Intent intent) {
 		app.sendBroadcast(intent);
 		// Idling runs the registered receivers before this method returns.
 		shadowOf(Looper.getMainLooper()).idle();
